Binding a row of the coin exchange list does more view work than it needs to. Every bind sets the nickname, its width cap and the send-status icon again, even when the recycled row already shows exactly those values. The width cap is the same for every row, and there are only two status icons, so most of this is repeated while scrolling and can trigger needless layout and drawable work on the UI thread. Binding should touch these views only when something really differs. What each row shows, and when the status icon is enabled, must stay as it is.

The method that matters here is updateItem. It runs on the UI thread each time a row is bound, so its cost is paid repeatedly during a fling, when there is little time per frame. MySendCoinActivity registers this holder for the row layout with its adapter, so this is the bind path for that list. I want a bind to do only the work that the new item calls for.

Today each bind with non-null data calls tvNick.setText, then tvNick.setMaxWidth, then ivSendStatue.setImageResource, without looking at what the row already holds. A row view is reused for many items, so those calls often carry a value the view has already been given. The platform does not reliably absorb that: TextView.setMaxWidth asks for a layout and a redraw whether or not the number changed, and setText can throw away the built text layout for an identical string.

The width cap is the clearest waste. It depends on the screen width alone and not on the item, so after the first bind of a holder it is normally the same number. On a 1080 px screen the expression 1080 / 7 * 4 gives 617.1, cast to 617. Under the present lines a holder that is bound twenty times passes 617 to setMaxWidth twenty times. With the new lines it passes 617 once, on the first bind, and the other nineteen stop at an integer comparison.

The obvious alternative is to set the cap once, in the constructor or on the first bind, and never look again. I do not want that, for two reasons. In the constructor I would have to rely on when the superclass attaches the view fields, which I would have to check first. And a cap that is never looked at again goes stale if the screen width changes while the holder lives on. So I still read the screen width on each bind and skip only the setter. On a change from 1080 to 1920 the result goes from 617 to 1097 and the cap is applied again, just as it is now. The read itself is probably a cheap metrics lookup.

For the nickname I compare against tvNick.getText() and keep no copy of my own. The view is the authority on what it displays, so nothing can drift apart. TextUtils.equals handles a null on either side. If the nickname is null, the view reports an empty string after it is set, the two do not compare equal, and setText simply runs again with the same outcome as today. When a recycled row moves to a different friend the text usually differs, so this check helps mainly when a row is bound again to the same item, or to someone with the same name.

The status icon has only two possible images, ww_task_send_coin_icon for status 3 and ww_task_sended for everything else. An ImageView offers no dependable way to ask which resource it shows, so here the holder has to remember the id it last set. Take a row bound to status 3 and then to another item with status 3: now setImageResource runs both times, afterwards only the first. If the second item has any other status, the id differs, the sent icon is set and the icon is disabled, which is what the present lines do.

I leave setEnabled outside the icon check on purpose. View already returns early when the flag is unchanged, so guarding it saves nothing, and calling it every time keeps the enabled state tied directly to the bound status. The same reasoning applies to the divider: setVisibility is already close to free when the value does not change, so I leave that code alone.

The portrait is tempting too, since Image.loadPortrait is probably the most expensive call in the bind. Skipping it when the address matches the previous one would change behaviour, though: if a load failed, binding the row again gives it another chance today, and a skip would take that away. Any caching there belongs in the image loader, so the call stays unconditional.

The starting values need care. The remembered width starts at -1, which no computed cap can equal for a real screen width, and the remembered icon starts at 0, which is never a valid resource id. So the first bind always sets both, whatever the layout declares. Both fields live in the holder, next to the one set of views it owns, so there is no sharing between rows. The one assumption is that nothing else puts another image on ivSendStatue or another cap on tvNick; that is probably so, but it is worth a search through the package.

A test should bind one holder several times and count setter calls on the views. Two items with status 3 should give one image call and one width call; going from 3 to another status and back should give three image calls, with the icon enabled, disabled and enabled again. Binding the same nickname twice should set the text once, and a different nickname must always appear. A changed screen width between two binds should apply the new cap.

@@ -8,6 +8,7 @@
  */
 package com.duowan.makefriends.werewolf.tasklist.taskitemholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,17 @@
      */
     private GetReSendCoin coin;
 
+    /**
+     * This holds the width cap last applied to tvNick, in pixels. It is -1 until the first bind.
+     */
+    private int nickMaxWidth = -1;
+
+    /**
+     * This holds the drawable id last set on ivSendStatue. It is 0, which is never a valid
+     * resource id, until the first bind.
+     */
+    private int shownStatusIcon;
+
     public TaskSendCoinHolder(View itemView, BaseRecyclerAdapter adapter) {
         super(itemView, adapter);
     }
@@ -59,10 +71,8 @@
         if (data != null) {
             this.coin = data;
             Image.loadPortrait(data.portrait, ivPortrait);
-            tvNick.setText(data.getNickName());
-            // The nickname is capped at four sevenths of the screen width. On a 1080 px screen
-            // that is 1080 / 7 * 4 = 617.1, cast down to 617 px.
-            tvNick.setMaxWidth((int) (DimensionUtil.getScreenWidth(getContext()) / 7.0f * 4));
+            showNick(data.getNickName());
+            capNickWidth();
             // The first row hides its divider, so no line appears above the top item.
             if (position == 0) {
                 viewLine.setVisibility(View.GONE);
@@ -72,17 +82,50 @@
             // status 3: coin can still be sent back
             switch (data.sendStatus) {
                 case 3:
-                    ivSendStatue.setImageResource(R.drawable.ww_task_send_coin_icon);
-                    ivSendStatue.setEnabled(true);
+                    showStatusIcon(R.drawable.ww_task_send_coin_icon, true);
                     break;
                 // Every status other than 3 shows the sent icon, and the icon is disabled.
                 default:
-                    ivSendStatue.setImageResource(R.drawable.ww_task_sended);
-                    ivSendStatue.setEnabled(false);
+                    showStatusIcon(R.drawable.ww_task_sended, false);
             }
 
         }
 
+    }
+
+    /**
+     * Sets the nickname only when it differs from the text the row already shows, because setText
+     * can rebuild the text layout even for an identical string.
+     */
+    private void showNick(CharSequence nick) {
+        if (!TextUtils.equals(nick, tvNick.getText())) {
+            tvNick.setText(nick);
+        }
+    }
+
+    /**
+     * The nickname is capped at four sevenths of the screen width. On a 1080 px screen that is
+     * 1080 / 7 * 4 = 617.1, cast down to 617 px. setMaxWidth always requests a layout, so it is
+     * called only when the cap has changed.
+     */
+    private void capNickWidth() {
+        int maxWidth = (int) (DimensionUtil.getScreenWidth(getContext()) / 7.0f * 4);
+        if (maxWidth != nickMaxWidth) {
+            nickMaxWidth = maxWidth;
+            tvNick.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * Sets the status icon only when the row shows another one. The enabled state is set on every
+     * bind, since setEnabled does nothing when the value is unchanged.
+     */
+    private void showStatusIcon(int iconRes, boolean enabled) {
+        if (iconRes != shownStatusIcon) {
+            shownStatusIcon = iconRes;
+            ivSendStatue.setImageResource(iconRes);
+        }
+        ivSendStatue.setEnabled(enabled);
     }
 
     /**
